AlphaProbe documents four probe types, but setProbeType stores any integer it is handed. A mistyped or corrupt code is kept silently, then takes part in equality checks and gets written to the database, far from where it went wrong. An unknown type code should be refused at the moment it is set, with an IllegalArgumentException that says which value was bad, which probe it was meant for and which codes are allowed. The probe must keep the type it had. The four documented types and 0, meaning no type yet, must keep working as they do now.

The type of an alpha probe is a plain int. WILD_DONOR is 1, and the constants beside it name the other documented types, but setProbeType simply assigns its argument to itsProbeType. The comment next to the constants admits it: nothing checks the codes, and the setter accepts any value. So the class has a closed set of meanings and an open door, and a wrong number looks exactly like a right one until somebody tries to interpret it.

That matters because the type is not decoration. It is one of the three things equals compares, so two probes at the same position and length count as different if one carries a stray code. The database module also passes getProbeType straight into a prepared statement, so a bad code can be sent on to storage. By then the code that produced it is long gone from the stack, and all that is left is an odd number in a row.

The analysis code makes such a slip easy, since it calls setProbeType with bare literals such as 4, 3, 1 and 2 rather than the named constants. Those values are all correct today, so they must go on working untouched. But a typing mistake in any of them compiles and runs without complaint, and the setter is the one place that can catch it while the culprit is still the immediate caller.

The check belongs in the setter and not in getProbeType or equals. The field is private, so the setter is the natural gate for values from outside, and failing on a read would only move the error further from its cause. An enum would be the stronger design, but the int constants are used by the tail parameters and the int goes to the database, so swapping the type would ripple well beyond this class. A check on the existing int gives most of the benefit with no change to any signature.

Zero needs a deliberate decision. It is not one of the four types, but it is the value every new probe starts with, so a probe may legitimately be saved before it gets a type. The database module also creates empty AlphaProbe objects, probably to fill them from stored rows, and a strict one-to-four rule could then refuse a row that the program itself wrote. I accept 0 as "not set" and give it a private name, NO_TYPE, used both for the field's initial value and in the check. Keeping that name private avoids inviting callers to treat it as a fifth type.

For the check I prefer a switch over the named constants to a range comparison. A range from 0 to 4 would give the same answer now, but it depends on the codes being contiguous and would quietly accept a gap if the numbering ever changed. The switch states membership directly, and whoever adds a type has an obvious place to add it.

An exception that only says "bad type" would leave the reader guessing which of many probes was involved. The message therefore carries the rejected code, the probe's start position, length and tail phase, the accepted codes with their meanings, and the type the probe still holds. One limit is worth knowing: a caller that sets the type before the coordinates will see whatever start and length the probe has at that moment. The stack trace still points at the right call.

Take a probe with start position 120, length 25, tail phase 3 and no type yet. Today setProbeType(7) returns normally and getProbeType then gives 7. With the check, the same call throws IllegalArgumentException reading "Unknown alpha probe type 7 for probe at start position 120, length 25, tail phase 3; expected 1 (wild donor), 2 (mutant donor), 3 (donor), 4 (acceptor) or 0 (not set); the type stays 0", and getProbeType still gives 0. Calling setProbeType(3) on that probe stores 3 both before and after, because the test comes ahead of the assignment and has no other effect.

The visible difference for callers is that an unknown code now stops them with an unchecked exception. If stored rows already hold codes outside the known set, and loading goes through this setter as I expect, those rows would fail to load, so the data should be checked before release. I leave the tail phase unchecked: it is described as a position in the tail design, but nothing here states its bounds, and inventing a limit could reject valid probes. The comments that say the setter takes anything have to change as well.

Tests should pin both edges of the accepted set: 0 through 4 each come back from getProbeType, while -1 and 5 throw. One case should give a probe type 3, attempt 7, and confirm that it still reports 3. Another should check that the message contains the rejected code and the probe's start position and length, without fixing the whole sentence. Going back from a real type to 0 also deserves a case, since that is allowed today and stays allowed.

@@ -10,18 +10,20 @@
  * length - number of bases<br>
  * tailPhase - position within the tail design of first nucleotide in probe 
  * (AlphaProbes only)<br>
- * alphaprobeType - (wildDonor, mutantDonor, donor, acceptor) Alpha Probe only<p>
+ * alphaprobeType - (wildDonor, mutantDonor, donor, acceptor) Alpha Probe only;
+ * 0 until a type is set, any other code is refused<p>
  *
  * @see Probe
  */
 public class AlphaProbe extends Probe
 {
 	// CONSTANT DECLARATIONS
+	/**
+	 * The type codes are plain ints. setProbeType accepts only the codes declared here and 0,
+	 * which is the value before a type is set. A new code must also be added to
+	 * isKnownProbeType and to the message in unknownProbeTypeMessage.
+	 */
 	public static final int WILD_DONOR = 1;
-	/**
-	 * The type codes are plain ints and nothing here checks them, so setProbeType accepts any
-	 * value; 0 is the value before a type is set.
-	 */
 	public static final int MUTANT_DONOR = 2; 
 	public static final int DONOR = 3; 
 	public static final int ACCEPTOR = 4; 
@@ -31,7 +33,9 @@
 // corresponding tail design)
 	private int itsTailPhase = 0;
 // AlphaProbe type
-	private int itsProbeType = 0;
+	private int itsProbeType = NO_TYPE;
+// Value of itsProbeType before a type is set
+	private static final int NO_TYPE = 0;
 
 // PUBLIC METHODS
 
@@ -65,12 +69,22 @@
 	{
 		return itsTailPhase;
 	}
-// Set the value of alphaProbeType
+	/**
+	 * Set the value of alphaProbeType.
+	 *
+	 * @param probeType WILD_DONOR, MUTANT_DONOR, DONOR, ACCEPTOR, or 0 for no type
+	 * @throws IllegalArgumentException if probeType is any other value; the probe then
+	 * keeps the type it had
+	 */
 	public void setProbeType(int probeType)
 	{
+		if ( !isKnownProbeType(probeType) )
+		{
+			throw new IllegalArgumentException(unknownProbeTypeMessage(probeType));
+		}
 		itsProbeType = probeType;
 	}
-// Return the alphaProbeType
+// Return the alphaProbeType, 0 if no type is set
 	public int getProbeType()
 	{
 		return itsProbeType;
@@ -101,4 +115,34 @@
 		else
 			return false;
 	}
+
+// PRIVATE METHODS
+
+// Tell whether the given code is one that a probe may carry
+	private static boolean isKnownProbeType(int probeType)
+	{
+		switch (probeType)
+		{
+			case NO_TYPE:
+			case WILD_DONOR:
+			case MUTANT_DONOR:
+			case DONOR:
+			case ACCEPTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+// Describe a refused type code, the probe it was meant for and the accepted codes
+	private String unknownProbeTypeMessage(int probeType)
+	{
+		return ("Unknown alpha probe type " + probeType
+			+ " for probe at start position " + getstartPos()
+			+ ", length " + getLength() + ", tail phase " + itsTailPhase
+			+ "; expected " + WILD_DONOR + " (wild donor), "
+			+ MUTANT_DONOR + " (mutant donor), " + DONOR + " (donor), "
+			+ ACCEPTOR + " (acceptor) or " + NO_TYPE + " (not set)"
+			+ "; the type stays " + itsProbeType);
+	}
 }
